The profile link store can only grow. Once links are read from the "hs" entries, the only edit it offers is appending one more link. Removing, reordering or replacing links means either building a fresh store link by link or mutating whatever list `getItems` happens to return. That second option breaks when the source has no "hs" entries, because `getItems` then returns null.

The store should support the edits a profile settings screen needs:

- insert a link at a position
- remove a link by position or by value
- move a link
- replace or clear the whole list
- report how many links it holds

All of these edits must be reflected in `toJson`.

Today the store reads its links lazily. `getItems` parses the "hs" array of the source object once through `JsonHelper.toList` and caches the result in `items`. `addItem` calls `getItems` so existing entries are loaded first, creates an empty `ArrayList` if nothing was loaded, and appends. `toJson` writes `items` back under "hs". That covers building a list from scratch, which is how the settings screen uses it: it creates `new ItemListStore()` and calls `addItem` for each link. Nothing covers changing a list that already exists.

A caller who wants to drop or reorder a link has only two routes. One is to read everything with `getItems`, build a new store and re-add the survivors. The other is to mutate the list `getItems` returns, relying on it being the same mutable object that `toJson` later serialises. The second route works only by accident of the caching. It also fails outright when the source has no "hs" key, because `getItems` then returns null and there is no list to touch. The store's own job is to hold an ordered set of profile links, so the editing belongs here.

The append path already contains the right building block: load the "hs" entries if they have not been loaded, then make sure a list exists. I pull that into a private `editableItems` helper that returns `items` after guaranteeing it is non-null. `addItem(ProfileLink)` becomes a one-liner on top of it with exactly the old behaviour: same load first, same fresh `ArrayList`, same append at the end. Every new operation goes through the same helper, so any edit on a store whose "hs" has not been read yet first pulls in the existing entries and then changes them. Otherwise an edit could start from an empty list and silently discard what was stored.

I considered making `getItems` always hand back a non-null list so callers could edit it themselves. That changes what existing callers get. The sub-categories screen checks `store.getItems() != null`, and the edit-profile screen does the same before calling `toJson`. So `getItems` keeps returning null where it does today, and the editing happens through methods instead.

The new operations are these:

- `addItem(int, ProfileLink)` inserts at a position. I clamp the position rather than throw, so a position past the end appends and a negative one inserts first. A list view's drop position can easily be one past the last row.
- `removeItem(int)` returns the removed link, or null when the index is out of range.
- `removeItem(ProfileLink)` removes the first equal entry and reports whether it found one. Matching goes through `equals`, which for `ProfileLink` is probably identity unless that class overrides it. Passing back an instance obtained from `getItems` works either way.
- `moveItem(int, int)` removes and reinserts. It returns false and leaves the list alone if either index is out of range.
- `setItems(List)` stores a copy, so later changes to the caller's list do not leak in. Null means empty.
- `clear()` leaves an empty list.
- `getItemCount()` reports the size, or 0.

Overloading `removeItem` with an int and a `ProfileLink` is unambiguous, since a `ProfileLink` argument can never bind to the int version. Inside, `list.remove(item)` resolves to `remove(Object)` because the argument is not an int.

For `moveItem` the arithmetic needs care. With a list of size n and both indices in 0..n-1, removing `fromIndex` leaves n-1 elements. Adding at `toIndex`, which is at most n-1, is then always a legal position. The moved link ends up exactly at `toIndex`, and the relative order of the others is kept. For example, with "hs" holding links A, B, C, `moveItem(2, 0)` gives C, A, B, and `toJson` then writes them in that order. Today the same outcome needs a second store and three `addItem` calls.

`setItems` and `clear` assign `items` directly without loading "hs" first. That is intentional: after a replacement the stored entries should not come back. Because `getItems` parses only while `items` is null, assigning a non-null list also stops any later re-parse. So `clear()` followed by `getItems()` yields an empty list, not the original links, and `toJson` writes "hs" as an empty array.

One edge case stays as it is. A store constructed with a null object answers `getItems` with null even after edits, as its comment already says. I extend that comment to name the new edits, not just `addItem`, so it stays accurate. The edits still land in `items`, and `toJson` serialises `items` directly, so nothing is lost on write. For the same reason `getItemCount` counts `items` after calling `getItems`, not the result of `getItems`, and its javadoc says it counts what `toJson` would write. For a null-object store with two added links it answers 2, while `getItems` answers null. That matches what reaches the JSON.

Out-of-range handling differs slightly between operations, and I want it documented rather than surprising. Inserting clamps. Removing by index returns null. Moving returns false. None of them throws. On links A and B, `addItem(10, D)` gives A, B, D, while `removeItem(5)` returns null and leaves A, B untouched. The store never writes back into the source `JSONObject`, so I also state in the class javadoc that edits live in memory until `toJson` is called.

The `toJson` javadoc keeps its statement that only "hs" is written and that other keys are dropped. I add that the written items include every kind of edit. The serialised format does not change at all: it is still a single "hs" array built by `JsonHelper.toJsonArray`, so cached profiles and whatever the server expects are unaffected.

Tests should pin down several things:

- Editing a store built from `{"hs":[...]}` first loads the stored links, so removing index 0 from three links leaves two, not zero.
- `moveItem` produces the expected order and refuses out-of-range indices without changing anything.
- `addItem(int, ...)` clamps at both ends.
- `setItems` copies its argument, so mutating the original afterwards does not affect the store.
- After `clear()`, `toJson` writes an empty "hs" array and `getItems` does not resurrect the parsed entries.
- `getItemCount` returns 0 for a fresh store and tracks `items` for a null-object store.
- The existing append-only usage (`new ItemListStore()`, repeated `addItem`, then `toJson`) produces the same JSON as before.

@@ -13,6 +13,10 @@
 
 /**
  * Stores a list of profile links under the "hs" key.
+ * <p>
+ * The list can be edited in place: links can be appended, inserted at a position, moved,
+ * removed or replaced as a whole. Edits are kept in memory and are written out by
+ * {@link #toJson()}; the source object passed to the constructor is never modified.
  */
 public class ItemListStore implements EntryListProvider {
     private List items;
@@ -49,9 +53,22 @@
         };
     }
 
+    /**
+     * Returns the editable list of items, reading the "hs" entries first if needed and creating
+     * an empty list when there is nothing to read.
+     */
+    private List editableItems() {
+        getItems();
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
+    }
+
     @Override
     public List getItems() {
-        // A store built with a null object returns null here, even after addItem.
+        // A store built with a null object returns null here, even after items are added,
+        // removed or replaced.
         if (json == null) {
             return null;
         }
@@ -68,20 +85,82 @@
     }
 
     /**
+     * @return the number of links that {@link #toJson()} would write, 0 when there are none
+     */
+    public int getItemCount() {
+        getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Reads the "hs" entries from json first if they have not been read yet, so the new item is
      * appended to them.
      */
     public void addItem(ProfileLink item) {
-        getItems();
-        if (items == null) {
-            items = new ArrayList();
-        }
-        items.add(item);
+        editableItems().add(item);
     }
 
     /**
-     * Writes only "hs" from the current items; other keys in the source object are not carried
-     * over. Returns null if building the array fails.
+     * Inserts the item at the given position, shifting later items back. A position past the
+     * end appends the item, a negative position puts it first.
+     */
+    public void addItem(int index, ProfileLink item) {
+        List list = editableItems();
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, item);
+    }
+
+    /**
+     * @return the removed item, or null if index is out of range
+     */
+    public ProfileLink removeItem(int index) {
+        List list = editableItems();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (ProfileLink) list.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the item, matched with equals.
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(ProfileLink item) {
+        return editableItems().remove(item);
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex, keeping the order of the others.
+     * @return false, leaving the list unchanged, if either index is out of range
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        List list = editableItems();
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+            return false;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+        return true;
+    }
+
+    /**
+     * Replaces all items with a copy of newItems; null leaves the store empty. The "hs" entries
+     * of the source object are not read afterwards.
+     */
+    public void setItems(List newItems) {
+        items = newItems == null ? new ArrayList() : new ArrayList(newItems);
+    }
+
+    /**
+     * Removes all items, including those read from the "hs" entries.
+     */
+    public void clear() {
+        items = new ArrayList();
+    }
+
+    /**
+     * Writes only "hs" from the current items, including any additions, removals, moves or
+     * replacements; other keys in the source object are not carried over. Returns null if
+     * building the array fails.
      */
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
